When the saved tournament table or a team's saved season list has expired, a screen gets nothing until the server answers or fails, even though an older copy is often on the device. On a slow connection that means a long empty wait.

Screens should be able to ask for the older copy straight away and receive the server's data after it. If the server then fails, the older copy stands and no error is reported; with nothing usable saved, the error still arrives. Unexpired data should load as now, and existing calls must behave as they do today.

The class decides between cache and server by timestamp. In getTable, when force is set or cacheManager.expired(cacheTimeKey) is true, the returned stream is the network stream, and the cached stream is only reached inside onErrorResumeNext. The season list has the same shape: if its time key is expired, serverStream is returned and cacheStream is touched only after a failure. So an expired copy is treated as a last resort, never as something to look at in the meantime.

That is a sound rule for correctness but a poor one for waiting. A tournament table that is a little out of date is still mostly right, and a season list changes rarely. The worst case is the slow server that eventually fails: the subscriber waits for the whole failure and only then receives a table that could have been delivered at the start.

Take season id 15, with an old table A saved and an expired time under key_team_table_last_cache_time_15. Today getTable(params, false) emits only B, once the server replies. If the request fails with error E instead, it emits A, but after the failure. With the new getTableWithRefresh(params), the subscriber receives A first and B second; if the request fails, it receives A and then completion. If nothing is saved for season 15 and the request fails, it receives E, just as the present fallback does.

I do not want to change what getTable itself emits. TeamTableFragment and TeamTableHockeyFragment both subscribe to it, and they are written around a stream that gives one table per call. A second emission there could rebuild the list under the user, or reset something the fragment keeps. The new behaviour therefore has to be asked for, through getTableWithRefresh and getSpinnersDataWithRefresh, and a screen adopts it when it is ready to be drawn twice.

Inside, I keep each set of keys and streams in one place. The present bodies become the private loadTable and loadSeasons, with a savedFirst argument, and the public methods are thin calls into them. Copying the bodies into the new methods would duplicate key formats such as team_table_cache_%d and team_seasons_cache_%d, and a later change to one copy would quietly split the cache. A boolean argument is not pretty, but it stays private and the public names say what they do.

The new branch sits ahead of the existing choice and only applies when savedFirst is true and the time key is expired. For existing callers savedFirst is false, so the condition short-circuits and the same expiry check runs as before. For the new methods with unexpired data, control falls through to the ordinary path, where the cache is read first. I see no reason to ask the server again while the data still counts as fresh.

The simplest form would be a plain concat of the cached stream and the network stream. It gets the success case right, but a failure after A has been shown would then arrive as an error, and a fragment would probably replace a usable table with an error view. There is a subtler trap too: callers move to the main thread with observeOn, which by default lets an error overtake values still queued, so A might never be drawn at all. The stream needs to know whether something saved was delivered before it decides what an error means.

That is the job of savedThenFresh. It takes at most one saved value, collects it with toList, and branches on whether the list is empty. If it is empty, the fresh stream is returned untouched, error included. Otherwise the saved value is emitted and the fresh stream follows with its error turned into completion. Because it is generic, the table and the seasons share one rule and cannot drift apart.

What counts as a saved value differs between the two, so the callers filter before handing the stream over. For the table, a null emission is dropped. For the seasons, an empty list is dropped with CollectionUtils::notEmpty, since an empty spinner is no better than waiting. Suppose team tag 7 has an expired but empty saved list: the helper sees nothing saved, the server list is the only emission, and a server error is passed on.

A failing cache read needs its own decision. In this mode the saved copy is a convenience, so I treat a read error as nothing saved and let the server answer. If the server fails as well, the subscriber sees the server's error, which is the more useful one. I put onErrorResumeNext after take(1) and before toList so that it covers only the cache side and never hides a fresh error by accident.

The cost of keeping the saved value is that a failed refresh is silent once that value is out. The screen cannot tell "refreshed with no second value" from "refresh failed" except by the stream completing after one emission. I accept that here, because the present fallback already hands back cached data without mentioning the failure. The helper's comment states it so that nobody is surprised later.

The seasons have one peculiarity: the existing comment says they are fetched for a tournament, while the cache query and keys use only the team tag id. A saved list may therefore come from a different tournament for the same team. Showing it first makes that briefly visible, but the server list for the requested tournament follows, and today's failure fallback can return the same list. Changing the keys would orphan stored data, and they are shared with TeamSeasonsSpinnersSource by format, so I leave them alone.

On threads, the table streams already end on the computation scheduler, and TeamTableHockeyFragment adds its own observeOn for the main thread, so getTableWithRefresh follows the same convention. The seasons branch applies RxUtils.applySchedulers() to the combined stream, as the expired path applies it to serverStream. The server's answer itself is not filtered or compared with the saved one, so an identical table is emitted again; I do not want to rely on equality that the model classes may not define.

Tests should use stub cache managers and a controllable API observable. With an expired key they should pin A then B on success, A then completion on failure, E when nothing is saved, and the server value when the cache read throws. The same cases belong to the season list, plus the empty saved list. An unexpired key with a saved value should give one emission and no server subscription, and getTable and getSpinnersData with an expired key should still emit only the server's value when it succeeds.

@@ -2,8 +2,10 @@
  * Loads a tournament table by season, and a team's seasons, each through a cache-or-server choice,
  * and builds table items through TableItemsBuilder. Freshness is judged by timestamps under keys
  * built from the season id or the team tag id. When the data is expired or forced, the network is
- * used and the cache is only a fallback on error; otherwise the cache is read first. Seasons from
- * the server are stored through TeamSeasonsCacheManager and returned to callers as BaseSeason.
+ * used and the cache is only a fallback on error; otherwise the cache is read first. The
+ * WithRefresh methods treat expired data differently: they emit the saved value first and the
+ * server's value after it. Seasons from the server are stored through TeamSeasonsCacheManager and
+ * returned to callers as BaseSeason.
  */
 package ru.pelrorex.modules.match.sources;
 
@@ -53,6 +55,23 @@
     }
 
     public Observable<TournamentTable> getTable(TeamTableParams params, boolean force) {
+        return loadTable(params, force, false);
+    }
+
+    /**
+     * Like getTable without force, but an expired saved table is emitted at once and the server's
+     * table follows it, so subscribers must be ready for two values. If the server fails after the
+     * saved table was emitted, the stream just completes; with no saved table the error is emitted.
+     */
+    public Observable<TournamentTable> getTableWithRefresh(TeamTableParams params) {
+        return loadTable(params, false, true);
+    }
+
+    /**
+     * savedFirst matters only for an expired cache: the saved table is then emitted before the
+     * server's one instead of being kept as a fallback.
+     */
+    private Observable<TournamentTable> loadTable(TeamTableParams params, boolean force, boolean savedFirst) {
         // Keys use the season id, so each season's table has its own cache entry and timestamp.
         String cacheKey = String.format(Locale.US, "team_table_cache_%d", params.getSeasonId());
         String cacheTimeKey = String.format(Locale.US, "key_team_table_last_cache_time_%d", params.getSeasonId());
@@ -67,6 +86,11 @@
         Observable<TournamentTable> cached = cacheManager.queryTable(params.getSeasonId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
+
+        // A null table counts as nothing saved, so the network alone decides the result then.
+        if (savedFirst && cacheManager.expired(cacheTimeKey)) {
+            return savedThenFresh(cached.filter(table -> table != null), network);
+        }
 
         // force skips the freshness check; on a network error the cached table is used, and the
         // error is re-emitted if that stream yields nothing after transformEmptyList.
@@ -94,6 +118,24 @@
      * team tag id, with the same key formats as TeamSeasonsSpinnersSource.getSpinnersData.
      */
     public Observable<List<BaseSeason>> getSpinnersData(TeamParams params, long tournamentId) {
+        return loadSeasons(params, tournamentId, false);
+    }
+
+    /**
+     * Like getSpinnersData, but an expired saved list is emitted at once and the server's list
+     * follows it, so subscribers must be ready for two values. The saved list is found by the team
+     * tag id alone, so it may have been fetched for another tournament. If the server fails after
+     * the saved list was emitted, the stream just completes; with no saved list the error is emitted.
+     */
+    public Observable<List<BaseSeason>> getSpinnersDataWithRefresh(TeamParams params, long tournamentId) {
+        return loadSeasons(params, tournamentId, true);
+    }
+
+    /**
+     * savedFirst matters only for an expired cache: the saved list is then emitted before the
+     * server's one instead of being kept as a fallback.
+     */
+    private Observable<List<BaseSeason>> loadSeasons(TeamParams params, long tournamentId, boolean savedFirst) {
         String cacheKey = String.format(Locale.US, "team_seasons_cache_%d", params.getTeamTagId());
         String cacheTimeKey = String.format(Locale.US, "key_team_seasons_last_cache_time_%d", params.getTeamTagId());
 
@@ -112,6 +154,12 @@
                         .observeOn(Schedulers.computation())
                         .map(this::sortSeasons)
                         .map(this::mapToBaseSeason);
+
+        // An empty saved list counts as nothing saved.
+        if (savedFirst && cacheManager.expired(cacheTimeKey)) {
+            return savedThenFresh(cacheStream.filter(CollectionUtils::notEmpty), serverStream)
+                    .compose(RxUtils.applySchedulers());
+        }
 
         if (cacheManager.expired(cacheTimeKey)) {
             return serverStream
@@ -150,4 +198,23 @@
         }
         return baseSeasons;
     }
+
+    /**
+     * Emits at most one saved value and then the values of the fresh stream. A failed cache read
+     * counts as nothing saved. An error of the fresh stream reaches the subscriber only when no
+     * saved value was emitted; otherwise the stream completes and the saved value stands.
+     */
+    private <T> Observable<T> savedThenFresh(Observable<T> saved, Observable<T> fresh) {
+        return saved
+                .take(1)
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .toList()
+                .flatMap(values -> {
+                    if (values.isEmpty()) {
+                        return fresh;
+                    }
+                    Observable<T> quietFresh = fresh.onErrorResumeNext(throwable -> Observable.empty());
+                    return Observable.just(values.get(0)).concatWith(quietFresh);
+                });
+    }
 }
